The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some longer piece of work cannot ask whether the clock has since moved on, stood still or gone backwards, which is when the answer is interesting. Let callers check the clock against an earlier moment of their own, given either as milliseconds or as a Date, and get the same three messages by the same rules. The existing no-argument checks must keep printing what they print today.

Each of the six clock checks here does the same thing: it stores System.currentTimeMillis() in a local called time, compares that with a new reading, and prints one of three messages. The local is the whole problem. The earlier moment is always taken inside the method, so the only interval that can ever be examined is the tiny gap between the first statement and the conditions.

That makes the most interesting branch almost unreachable. The travelling message needs the clock to be set back in the few instructions between storing time and the first condition. A clock adjustment during a long job is far more likely, but nothing a caller holds from before that job can be handed in. What is missing is a way to supply the first reading; the comparison itself already fits the purpose.

Suppose a caller notes 5000, works for an hour, and the clock then reads 3605000. Calling checkClock now stores time as 3605000, and if both conditions still read 3605000 it prints "Time stood still!", which says nothing about the hour. With the caller's 5000 as the reading, 5000 > 3605000 is false and 5000 == 3605000 is false, so the result is "Ok, time still moving forward".

The other direction shows the gap more clearly. Say the caller notes 5000 and the clock is set back so that it reads 4990 afterwards. The present method stores 4990, reads 4990 twice and again prints "Time stood still!", so the adjustment goes unnoticed. Given the 5000, the first condition becomes 5000 > 4990, which is true, and the message is "Time travelling, woo hoo!". The comment above that condition already uses these very numbers, so it stays correct as it stands.

So I want the comparison to live in a method that receives time as a parameter, with the local declaration gone. I am calling it checkClockSince, which fits beside checkClockAgain and checkClockLater. Overloading checkClock itself is tempting, but a second signature under that name can make an existing method reference to checkClock ambiguous where the receiving method is itself overloaded. A separate name leaves every present use of the old one alone.

The reading should be accepted in two forms. Milliseconds are what the comparison works in, so the long version carries the logic. The class also hands out Date objects, as newDate and nowDate next to these checks show, and a Date kept from one of those is a natural earlier moment. The second version only calls getTime and passes the value on, so it brings no rule of its own and leaves the caller's Date unmodified. A null Date fails with a NullPointerException at that call, which seems right, because there is no moment to compare with.

With the logic in one place, the six no-argument methods have no reason to repeat it. Each becomes a call to checkClockSince with System.currentTimeMillis() as the argument. The alternative is to add the new method and leave the six bodies as they are, but that means a seventh copy of the same chain of conditions, and the new check could drift away from the old ones. Sharing it is also what backs the promise that the messages and rules are the same.

The order of events has to survive this. Java evaluates the argument before entering the method, so the first reading is still taken first, the greater-than test still makes its own reading, and the equality test makes another if the first condition fails. For a reading of 5000 followed by 5000 and 5000, checkClock prints "Time stood still!" both before and after. For 5000, 5000 and 5001 it prints "Ok, time still moving forward" both before and after.

I did consider reading the clock once inside the shared method and using that value in both conditions. It would be tidier, and it would close an odd case where the clock is set back between the two tests and the last branch claims progress. It would also change what the existing methods print for the 5000, 5000, 5001 sequence, from moving forward to stood still. Nobody asks for that here, so I keep the two separate readings and leave the documentation saying so.

A caller-supplied value does bring one case that was impossible before: a moment that still lies in the future. It satisfies the greater-than test and prints the travelling message, exactly as a clock that was set back would. From a single number the two situations cannot be told apart, and rejecting the value would throw away the very case the check is meant to catch. I would rather state this in the method's description than add a fourth message.

Two comments stop being accurate once the first reading arrives from outside. The description of checkClock says it stores one reading and that each condition reads again; the second half belongs with the shared method now. The remark inside the equality branch speaks of the third reading and of the first read, which counts calls the shared method no longer makes itself. It should talk about the second read in that method, and limit the remark about millisecond boundaries to a reading that has just been taken.

A test can capture System.out and stay away from exact timing. A reading of 0 should give the forward message on any normally set clock, and one an hour ahead of the present should give the travelling message; both should hold for the long form and for a Date built from the same value. The stood-still message depends on the millisecond boundary, so I would not demand it. For the six no-argument methods, it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -38,18 +38,35 @@
     }
 
     /**
-     * Stores one reading, then each condition reads the clock again, so the greater-than test and
-     * the equality test compare time against two different later readings.
+     * Takes one reading and checks the clock against it at once, so the message covers only the
+     * instant between that reading and the ones that follow it.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment held in earlier, for instance a Date that the caller kept
+     * from one of the factories in this class; earlier is only read, never modified.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * Checks the clock against time, a reading in milliseconds that the caller took beforehand.
+     * Each condition reads the clock again, so the greater-than test and the equality test compare
+     * time against two different later readings. A time that still lies in the future prints the
+     * same message as a clock that was set back.
+     */
+    public void checkClockSince(long time) {
         // True only when the clock reads earlier than time, e.g. time = 5000 and this read gives
         // 4990 after a clock adjustment.
         if (time > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if (time == System.currentTimeMillis()) {
-            // Printed when the third reading still equals time, meaning no millisecond boundary
-            // was crossed since the first read.
+            // Printed when this second read equals time; for a reading that was only just taken,
+            // no millisecond boundary was crossed since.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,25 +74,11 @@
     }
 
     public void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockLater() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date newDate() {
@@ -87,25 +90,11 @@
     }
 
     public void checkClockFinal() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockLast() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -136,14 +125,7 @@
     }
 
     public void checkClockNow() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date nowDate() {
